The all-in check only ever uses one mid-sized balance with a single decimal. Amounts of a different shape can go wrong in the field unnoticed: less than one yuan, a whole number, or millions. Please cover those balances too, expecting a plain number with two decimals each time, and keep the existing check that such an amount submits.

The present test mocks `ggzr0005` with a `CAN_QGZR_AMOUNT` of 12345.6, taps `tv_all_in` until `cet_zrje` is no longer empty, and expects "12345.60". That proves one decimal is padded to two and that no grouping comma appears. It says nothing about the shapes where money formatting usually breaks, because 12345.6 has a non-zero integer part, already has a decimal, and is small enough that even a default double-to-string conversion writes it without an exponent.

Three balances fill the gap, each with its own failure in mind. With 0.5, a pattern that treats the integer digit as optional gives ".50", while the expectation is "0.50". With 1000, a formatter that trims zeros gives "1000" or "1000.0", while the expectation is "1000.00". With 12345678.9, Java's own double conversion gives 1.23456789E7, and a grouping pattern gives commas; the expectation is "12345678.90". A formatter with the first of these faults would still pass on 12345.6, which yields "12345.60" in the present check, so today such a fault stays hidden.

All of these need the same route to the field: mock the balance, start the screen, tap all in. The balance is written straight into the reply string, so the natural step is to make that opening part a helper that takes the balance as text and returns the screen. Passing text rather than a double matters: concatenating a double of 12345678.9 would put the exponent form into the mocked reply and muddle what is being tested. I could call the formatter directly instead, which would be quicker, but the check deliberately looks at what lands in `cet_zrje`, and I want the new cases to watch the same thing.

I prefer separate test methods over a loop in one method. Each then begins with its own login and a fresh screen, and a failure names the shape that broke. A small `assertAmount` helper holds the cast and lookup of the field so each case reads as balance in, text out. The existing case keeps its name and its expectation of "12345.60", and still goes on to click `btn_submit` afterwards.

I do not extend the submit step to the new balances. The screen probably applies its own rules on how little or how much can be rolled in, and a refusal there would say nothing about formatting. For the same reason it still has to be checked that the amount field has no length limit that cuts "12345678.90", and that tapping all in fills the field for as little as 0.5. If either fails, that is worth knowing, since the whole balance would then not reach the field as the user expects.

@@ -40,9 +40,9 @@
         TestUser.login();
     }
 
-    @Test
-    public void allInFillsAPlainAmountThatSubmits() throws Exception {
-        MockServer.reply("ggzr0005", MockServer.ok("\"DATA\":{\"CAN_QGZR_AMOUNT\":12345.6}"));
+    /** Opens the screen with the given balance (JSON number text) and taps "all in" until the field is filled. */
+    private static Activity openAndTapAllIn(String balance) throws Exception {
+        MockServer.reply("ggzr0005", MockServer.ok("\"DATA\":{\"CAN_QGZR_AMOUNT\":" + balance + "}"));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PYNormalActivity.start(from, 257);
         Activity screen = Robolectric.buildActivity(PYNormalActivity.class,
@@ -53,7 +53,33 @@
             Steps.click(screen.findViewById(R.id.tv_all_in));
             return !((ClearableEditText) screen.findViewById(R.id.cet_zrje)).getText().isEmpty();
         });
-        assertEquals("12345.60", ((ClearableEditText) screen.findViewById(R.id.cet_zrje)).getText());
+        return screen;
+    }
+
+    private static void assertAmount(String expected, Activity screen) {
+        assertEquals(expected, ((ClearableEditText) screen.findViewById(R.id.cet_zrje)).getText());
+    }
+
+    @Test
+    public void allInKeepsTheLeadingZeroOfASmallBalance() throws Exception {
+        assertAmount("0.50", openAndTapAllIn("0.5"));
+    }
+
+    @Test
+    public void allInGivesAWholeBalanceTwoDecimals() throws Exception {
+        assertAmount("1000.00", openAndTapAllIn("1000"));
+    }
+
+    @Test
+    public void allInWritesALargeBalanceWithoutExponentOrGrouping() throws Exception {
+        // from ten million on, Double.toString switches to 1.23456789E7
+        assertAmount("12345678.90", openAndTapAllIn("12345678.9"));
+    }
+
+    @Test
+    public void allInFillsAPlainAmountThatSubmits() throws Exception {
+        Activity screen = openAndTapAllIn("12345.6");
+        assertAmount("12345.60", screen);
 
         ShadowLooper.idleMainLooper(); // butterknife takes one click a frame
         Steps.click(screen.findViewById(R.id.btn_submit));
